The welcome screen stays up until the user leaves it. Whoever starts it cannot ask for it to be shown briefly, so a greeting meant as a short introduction always costs the user an extra step. Let the launching intent carry a long extra named display_millis, giving the milliseconds the screen should stay in front before it closes itself. Time spent behind another screen should not count, and rotating the device must not restart the wait. Launches without the extra, or with zero or a negative value, must behave as they do now.

At present onCreate calls the superclass, sets the activity_welcome layout and ends there. It looks at neither the launching intent nor any time limit, so the greeting remains until the user or the system takes it away. For a screen whose one job is to welcome someone, that is a real gap: a caller who wants it to be a short introduction has no means of saying so.

The length of the wait belongs to the caller, because a first launch and a later one may well want different values. A fixed delay in the activity would alter every existing launch, so I read a long extra, display_millis, through a public constant, EXTRA_DISPLAY_MILLIS, with a default of 0 meaning no limit. I don't know how other code starts this activity; probably it uses a plain intent, and such a launch gets the default and never schedules anything.

The simplest version would post a delayed finish straight from onCreate, but that is wrong in two ways. It keeps counting while another screen covers the welcome, so the greeting could vanish before anyone has properly seen it. It also leaves a callback pending on an instance that a rotation has destroyed, while the replacement instance starts the full wait again. Scheduling in onResume and cancelling in onPause ties the countdown to the time the screen is really in front, and no pending callback outlives the pause.

For that I keep remainingMillis, and resumedAt for the moment the current stretch began. On pause the elapsed stretch is subtracted from what was left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the scheduled callback agree, and a change to the wall clock does no harm. The remainder goes into the saved state, and onCreate takes it from there when a bundle exists, reading the intent only on a fresh start. The framework saves state after onPause, so the saved value is already reduced.

Take a launch with display_millis set to 3000. Under the present lines the extra is ignored and the layout simply stays. Under the new ones remainingMillis is 3000, onResume posts closeTask with that delay, and finish runs 3000 milliseconds later if nothing interrupts. If the user rotates the device 1200 milliseconds in, onPause leaves 1800, the bundle carries 1800, and the new instance waits only that long. A launch with no extra gives 0, both lifecycle checks fail, and the screen remains as it does today.

The awkward case is a pause that lands just as the time runs out. The subtraction could then give zero or less, which is exactly the value that means no limit, so a screen that should have closed would come back and stay for good. Holding the remainder at a minimum of 1 while a limit is active avoids that: on return it closes almost at once. A comment there explains the floor, since it looks arbitrary otherwise.

Negative values need no branch of their own, because the check for greater than zero treats them like an absent extra. The extra has to be a long, though: getLongExtra returns the default when the stored value is an int, so a caller passing a bare 3000 would get no limit. The comment on the constant therefore says long explicitly. I finish the activity and start nothing afterwards, because which screen comes next is the caller's business and nothing here says what it would be. The class description also needs a sentence on the display time, as it otherwise tells of showing the layout but not of any time limit.

Tests should pin down that a launch without the extra is never finished by the activity, and that zero and a negative value act the same. With 3000, the activity should still be open just before that time and finishing once it has passed. Pausing after 1200 should stop the countdown, and resuming should leave 1800. Recreating the activity from its saved state should carry on with the remainder, not the original 3000, and a pause right at the limit should still lead to a close after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android activity that calls the framework's onCreate and then shows the
- * activity_welcome layout when the system creates it. It also carries two groups of static
+ * activity_welcome layout when the system creates it. The launching intent may set a display
+ * time, counted only while the screen is in front, after which the activity finishes itself;
+ * without one it stays until the user leaves. The class also carries two groups of static
  * methods, printGreeting01 to printGreeting09 and showWelcome01 to showWelcome17, and all
  * twenty-six print "Hello" to standard output; none reads activity state, so they run without an
  * instance and apart from the lifecycle.
@@ -9,10 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Long extra: milliseconds the screen stays in front before it finishes itself. Absent, zero
+     * or negative means it stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Ignores args, so null or empty arrays are accepted; one line is printed per call.
      */
@@ -132,6 +155,35 @@
         // Looks up the layout id in the R class imported from cn.cyrenia.app, so activity_welcome
         // must be defined in that package's resources.
         setContentView(R.layout.activity_welcome);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeTask);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1 ms; zero would mean no limit when the screen comes back.
+            remainingMillis = Math.max(1L, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
